The SMS-code login screen spells out the same view changes by hand over and over. Each time the request button is switched on or off, its enabled flag and its background are set in two separate lines. The next button is handled the same way, and every prompt repeats the full snackbar call. With so many copies it is easy to change the flag and forget the matching background, or to give one prompt a different look by accident. The screen should behave exactly as it does now, with each of these state changes written in one place.

This screen drives two buttons. The request button asks the server for an SMS code and the next button submits the login. Every time either one changes state, two calls are made, mostly next to each other: setEnabled with a flag, then setBackgroundResource with a drawable that matches that flag. For the request button the pairs are always true with selector_btn_login and false with ic_btn_noraml. For the next button they are always true with btn_yellow_bg and false with ic_cannot. I find no place where the two are mixed, for example a disabled button given the active background. So the background follows entirely from the flag, yet the code restates that link at every call site.

The request-button pair shows up in the countdown handler's zero branch, in the online-mode block of onCreate, in both branches of the phone watcher, at the start of getNetCode, in all three response branches of the verify-code callback, and in its timeout. The next-button pair shows up in the phone watcher and three times in the code watcher. Those two lines are the only way the screen keeps a button's look and its clickability in step. Someone who later adds a branch and copies only one of them leaves a button that looks active but does nothing, or the other way round.

The snackbar code is repeated in the same way. Every prompt builds TSnackbar.make(getWindow().getDecorView(), text, -1, 0), then setPromptThemBackground with a Prompt, then show(). That happens for the invalid number, the bad code format, the code-sent message, the unregistered-number message, the login failure message, and both timeouts. Only the text and the Prompt differ. The -1 and 0 arguments are the same everywhere, so they belong in one place.

I plan three small private methods on the activity. One takes a boolean and sets the request button's enabled state and its matching background. One does the same for the next button. One takes a message and a Prompt and shows the snackbar on the decor view. Each call site then turns into a single line that says what it means, such as "request button off" or "show this error". The anonymous TextWatcher, Runnable and Handler classes can call private members of the activity directly, so no access changes are needed.

I considered a single helper that takes a view plus both drawables. That would only move the duplication into the arguments, and every call site would still have to name the right drawables. Tying each button to its own pair of drawables inside the helper is what removes the chance of a mismatch. I also considered holding each button's state in a field and refreshing both buttons from it. That is a bigger change than the duplication calls for, and the watchers, the countdown and the callbacks all affect the buttons in slightly different ways that I would have to model again.

Behaviour must not change, so I check the call order at each site. Wherever the request button is enabled or disabled, the same two setters are still called. The order of setEnabled and setBackgroundResource for the request button stays the same at every site. In the unregistered-number branch the setText("获取验证码") now runs after both setters instead of between them, and that does not change what is shown either. The next button's setters were written with the background first in four of its five places, and the helper calls them in the opposite order, which again is not observable.

Some sites must not be touched. In the countdown handler, only the zero branch changes the background. The branch for counts above zero only sets the text and disables the button, and its background was already set to the inactive drawable when the code was sent. I leave that branch as it is, so each tick does not reset a background. In the code watcher, the valid-code branch only enables next and never disables it. In the phone watcher, the request button is only re-enabled when mTimer is null. I keep both of those conditions exactly as they are and replace only the lines inside them.

The Prompt values stay the same, including the two that look odd. The unregistered-number message and the server's login failure message both use Prompt.SUCCESS, even though they report problems. Fixing that would change what users see, so it is outside a pure refactor. The snackbar helper passes the Prompt through unchanged. The message texts also stay character for character: "该手机号无效", "验证码格式错误", "验证码已发送到您的手机", "该手机号未注册", the net_error_time string resource and the server's message.

Two examples. A user types "13000000000" while the code field already holds "123456" and no countdown is running. Today the phone watcher sees eleven characters and isMobile passes. It sets the next button's background to btn_yellow_bg and enables it, then enables the request button with selector_btn_login and sets its label. After the refactor, the same branch calls the next-button helper with true and the request-button helper with true, then sets the label. The result is the same enabled flags and the same drawables. If the user deletes one digit so the field holds ten characters, today both buttons go to disabled with ic_cannot and ic_btn_noraml. After the refactor, both helpers are called with false and produce the same two drawables.

A second example is a timeout on the verify-code request. Today the timeout Runnable shows the net_error_time text with Prompt.ERROR, enables the request button and sets selector_btn_login. After the refactor it calls the snackbar helper with getString(R.string.net_error_time) and Prompt.ERROR, then the request-button helper with true. The login timeout makes the same snackbar call without touching any button, and it becomes a single helper call.

All of this stays inside the activity, and no public member is renamed. The existing test opens this screen from the login screen by its class, and it should still work because no public signature changes. A good test would pin down the pairs that the helpers now own. After an invalid eleven-digit number, the request button should be disabled. After a valid number with no countdown running, it should be enabled. With a valid number and a six-digit numeric code, next should be enabled, and it should go back to disabled when the code is shortened to five characters.

The header comments still describe the screen correctly. The comment on the countdown handler says that zero restores the label, enables the button and resets its background, and the helper still does those last two. The comment in getNetCode about View.post running on the main thread still holds, because the helpers are still called inside those Runnables. No comment becomes false.

@@ -77,8 +77,7 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
                 mBtnCode.setText("获取验证码");
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.selector_btn_login);
+                setCodeButtonEnabled(true);
             } else {
                 mBtnCode.setText(Integer.toString(msg.arg1) + "s后重试");
                 mBtnCode.setEnabled(false);
@@ -115,8 +114,7 @@
             mPhone = getIntent().getStringExtra("phone");
             mEdtPhone.setText(mPhone);
             // 激活按钮
-            mBtnCode.setEnabled(true);
-            mBtnCode.setBackgroundResource(R.drawable.selector_btn_login);
+            setCodeButtonEnabled(true);
         }
 
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -159,29 +157,23 @@
                 if (editable.toString().length() == 11) {
                     //验证判断
                     if (!isMobile(editable.toString())) {
-                        TSnackbar.make(getWindow().getDecorView(), "该手机号无效", -1, 0)
-                                .setPromptThemBackground(Prompt.ERROR).show();
-                        mBtnCode.setEnabled(false);
-                        mBtnCode.setBackgroundResource(R.drawable.ic_btn_noraml);
+                        showPrompt("该手机号无效", Prompt.ERROR);
+                        setCodeButtonEnabled(false);
                     } else {
                         // Covers a code that was typed before the phone number was complete.
                         if (mEdtCode.getText().toString().length() == 6) {
-                            mTvNext.setBackgroundResource(R.drawable.btn_yellow_bg);
-                            mTvNext.setEnabled(true);
+                            setNextEnabled(true);
                         }
                         // A non-null mTimer means a countdown is running, so the button stays
                         // disabled and keeps showing the remaining seconds.
                         if (mTimer == null) {
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setBackgroundResource(R.drawable.selector_btn_login);
+                            setCodeButtonEnabled(true);
                             mBtnCode.setText("获取验证码");
                         }
                     }
                 } else {
-                    mTvNext.setBackgroundResource(R.drawable.ic_cannot);
-                    mTvNext.setEnabled(false);
-                    mBtnCode.setEnabled(false);
-                    mBtnCode.setBackgroundResource(R.drawable.ic_btn_noraml);
+                    setNextEnabled(false);
+                    setCodeButtonEnabled(false);
                 }
             }
         });
@@ -206,18 +198,14 @@
                     if (Utils.isNumeric(editable.toString())) {
                         // Rechecks the phone so that a valid code alone cannot enable next.
                         if (mEdtPhone.getText().toString().length() == 11 && isMobile(mEdtPhone.getText().toString())) {
-                            mTvNext.setEnabled(true);
-                            mTvNext.setBackgroundResource(R.drawable.btn_yellow_bg);
+                            setNextEnabled(true);
                         }
                     } else {
-                        mTvNext.setBackgroundResource(R.drawable.ic_cannot);
-                        mTvNext.setEnabled(false);
-                        TSnackbar.make(getWindow().getDecorView(), "验证码格式错误", -1, 0)
-                                .setPromptThemBackground(Prompt.ERROR).show();
+                        setNextEnabled(false);
+                        showPrompt("验证码格式错误", Prompt.ERROR);
                     }
                 } else {
-                    mTvNext.setBackgroundResource(R.drawable.ic_cannot);
-                    mTvNext.setEnabled(false);
+                    setNextEnabled(false);
                 }
             }
         });
@@ -235,13 +223,36 @@
         return m.matches();
     }
 
+    /**
+     * Enables or disables the request button together with its matching background.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mBtnCode.setEnabled(enabled);
+        mBtnCode.setBackgroundResource(enabled ? R.drawable.selector_btn_login : R.drawable.ic_btn_noraml);
+    }
+
+    /**
+     * Enables or disables the next button together with its matching background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mTvNext.setEnabled(enabled);
+        mTvNext.setBackgroundResource(enabled ? R.drawable.btn_yellow_bg : R.drawable.ic_cannot);
+    }
+
+    /**
+     * Shows a snackbar prompt on the window's decor view.
+     */
+    private void showPrompt(String message, Prompt prompt) {
+        TSnackbar.make(getWindow().getDecorView(), message, -1, 0)
+                .setPromptThemBackground(prompt).show();
+    }
+
 
     // 获取验证码
     private void getNetCode() {
         // Disabled before the request so repeated taps cannot send several SMS requests; the
         // countdown end, a failed request or a new valid phone input enables it again.
-        mBtnCode.setEnabled(false);//发送按钮失效，防止重复点击
-        mBtnCode.setBackgroundResource(R.drawable.ic_btn_noraml);
+        setCodeButtonEnabled(false);//发送按钮失效，防止重复点击
         // In online mode the field is disabled but still holds the intent's phone, so that number
         // is what gets sent.
         mPhone = mEdtPhone.getText().toString().trim();
@@ -268,10 +279,8 @@
                         mIvBack.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBtnCode.setEnabled(false);//发送按钮失效，防止重复点击
-                                mBtnCode.setBackgroundResource(R.drawable.ic_btn_noraml);
-                                TSnackbar.make(getWindow().getDecorView(), "验证码已发送到您的手机", -1, 0)
-                                        .setPromptThemBackground(Prompt.SUCCESS).show();
+                                setCodeButtonEnabled(false);//发送按钮失效，防止重复点击
+                                showPrompt("验证码已发送到您的手机", Prompt.SUCCESS);
                                 // 执行定时器
                                 recordTime();
                             }
@@ -283,11 +292,9 @@
                         mIvBack.post(new Runnable() {
                             @Override
                             public void run() {
-                                TSnackbar.make(getWindow().getDecorView(), "该手机号未注册", -1, 0)
-                                        .setPromptThemBackground(Prompt.SUCCESS).show();
-                                mBtnCode.setEnabled(false);
+                                showPrompt("该手机号未注册", Prompt.SUCCESS);
+                                setCodeButtonEnabled(false);
                                 mBtnCode.setText("获取验证码");
-                                mBtnCode.setBackgroundResource(R.drawable.ic_btn_noraml);
                             }
                         });
 
@@ -295,8 +302,7 @@
                         mIvBack.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBtnCode.setEnabled(true);
-                                mBtnCode.setBackgroundResource(R.drawable.selector_btn_login);
+                                setCodeButtonEnabled(true);
                             }
                         });
                     }
@@ -312,10 +318,8 @@
                 mIvBack.post(new Runnable() {
                     @Override
                     public void run() {
-                        TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0)
-                                .setPromptThemBackground(Prompt.ERROR).show();
-                        mBtnCode.setEnabled(true);
-                        mBtnCode.setBackgroundResource(R.drawable.selector_btn_login);
+                        showPrompt(getString(R.string.net_error_time), Prompt.ERROR);
+                        setCodeButtonEnabled(true);
                     }
                 });
 
@@ -370,8 +374,7 @@
                         mIvBack.post(new Runnable() {
                             @Override
                             public void run() {
-                                TSnackbar.make(getWindow().getDecorView(), mgs, -1, 0)
-                                        .setPromptThemBackground(Prompt.SUCCESS).show();
+                                showPrompt(mgs, Prompt.SUCCESS);
                             }
                         });
 
@@ -386,8 +389,7 @@
                 mIvBack.post(new Runnable() {
                     @Override
                     public void run() {
-                        TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0)
-                                .setPromptThemBackground(Prompt.ERROR).show();
+                        showPrompt(getString(R.string.net_error_time), Prompt.ERROR);
                     }
                 });
 
